Decoding a file-transfer record is too trusting about what arrives. The block count is read as a signed byte, so a count above 127 turns negative and every block is silently skipped. A record without fileName or mimeType keeps whatever those fields held before, even though the encoder leaves them out exactly when they are null. The same field can arrive twice and the last copy silently wins. A negative totalBytes is accepted on both read and write. Malformed records should be rejected or read consistently rather than yield quietly wrong values.

Today getSizeHint reads the block count with buffer.get() straight into an int. That is a signed read, so any count byte from 0x80 upward becomes negative. The loop condition i<bs is then false from the start, no block is consumed, and the method still returns sizeHint + 1 as if all went well. With a count byte of 0x82 the present code gets bs = -126 and reads nothing. Masking with 0xFF gives 130 and walks every block. This record's own fields never need more than five blocks, but unknown blocks that another peer sends are probably kept by addBlock and counted again by writeBlocks, so a large count is not out of reach. A byte written as (byte) 130 reads back as 130 under the unsigned read, so the wire format itself stays as it is.

The second gap is absent blocks. getBodySize writes fileName and mimeType only when they are non-null. So "no block" means null on the wire, but getSizeHint only assigns a field when its block shows up. If an instance that already holds fileName "a.txt" decodes a record carrying only the three longs, it keeps "a.txt". The reader then reports a name the sender never sent. Resetting all five fields to their defaults before the loop makes the decode depend only on the bytes. The longs are always written, so resetting them changes nothing for well-formed input. It only keeps a record that lacks them from inheriting older values.

Third, a known field id can appear twice. The switch just assigns again, so the last copy wins without any sign of trouble. Our own encoder never writes a field twice, so a repeat means the record is malformed. I keep an int called seen with one bit per known field. A small private static helper, markSeen, sets the bit and throws IllegalArgumentException if the bit is already set. I call it at the top of each of the five cases, before the value is read. I chose a bit mask over a set or five booleans because it is one local, costs nothing per block and matches the flat style of the switch. Unknown ids still go to addBlock untouched, because forwarding them is the existing contract.

Fourth, totalBytes is a size and cannot be negative. On decode I check it right after readLong and throw IllegalArgumentException, the same exception as the duplicate case, since both are bad input. On encode I check before super.getBodySize runs. That way nothing is written into the buffer before the refusal, and a caller cannot be left with a half-written body. I use IllegalStateException there because the problem is the object's own state, not an argument. createdAt and ownerId are left alone: a timestamp or an id has no obvious invalid range that this class can claim.

I considered skipping a duplicate block instead of throwing. But the value has not been read yet by then, and carrying on would hide a broken sender. I also considered treating a missing long as an error. The record never had such a rule, and resetting to zero is enough to stop stale data, so I do not add one.

The comments need care. The existing comment on unknown ids stays true. I add short comments for the reset, the unsigned count and the seen mask, and one on the encoder check explaining why it comes first. The file header still describes the layout correctly, because the layout does not change.

Callers only construct the object through the factory for type 2945, so the constructor and names they rely on do not change. The only visible differences are the two new exceptions for negative totalBytes and repeated fields, plus correct handling of large counts and of records without strings.

Tests should pin down several cases: a count byte of 0x82 reads 130 blocks; decoding a record without string blocks into a populated instance leaves fileName and mimeType null; a record with totalBytes sent twice throws on the second block; a decoded negative totalBytes throws; and encoding with totalBytes = -1 throws while the buffer position stays where it was. A round trip of a normal record should still give back the same five values.

@@ -25,7 +25,18 @@
 	@Override
 	public int getSizeHint(ByteBuffer buffer) {
 		int sizeHint = super.getSizeHint(buffer);
-		int bs = buffer.get();
+		// Start from the defaults so that a block the sender left out (fileName and mimeType
+		// are only written when non-null) reads back as absent instead of keeping an older value.
+		createdAt = 0;
+		totalBytes = 0;
+		ownerId = 0;
+		fileName = null;
+		mimeType = null;
+		// The count is written as a single byte; read it unsigned so that a count above 127
+		// does not turn negative and skip every block.
+		int bs = buffer.get() & 0xFF;
+		// one bit per known field already read, to catch a field that arrives twice
+		int seen = 0;
 		for (int i=0; i<bs; i++) {
 		int iType = BufferCodec.readSerialized(buffer); int fieldNr = buffer.getInt();
 		// posRes is the offset just after the id, taken before the switch consumes the value. It
@@ -34,22 +45,30 @@
 		// fields with an unknown id go to addBlock
 		switch (fieldNr) {
 		case -1884274053: {
+			seen = markSeen(seen, 0, fieldNr);
 			createdAt = BufferCodec.readLong(buffer);
 			break;
 		}
 		case 3599307: {
+			seen = markSeen(seen, 1, fieldNr);
 			ownerId = BufferCodec.readLong(buffer);
 			break;
 		}
 		case 94546891: {
+			seen = markSeen(seen, 2, fieldNr);
 			totalBytes = BufferCodec.readLong(buffer);
+			if (totalBytes < 0) {
+				throw new IllegalArgumentException("FileTransfer: negative totalBytes " + totalBytes);
+			}
 			break;
 		}
 		case -799713412: {
+			seen = markSeen(seen, 3, fieldNr);
 			mimeType = BufferCodec.readUtf16String(buffer);
 			break;
 		}
 		case 575402001: {
+			seen = markSeen(seen, 4, fieldNr);
 			fileName = BufferCodec.readUtf16String(buffer);
 			break;
 		}
@@ -61,8 +80,21 @@
 	return sizeHint + 1;
 	}
 
+	// Marks a known field as read and rejects a second block for the same field.
+	private static int markSeen(int seen, int bit, int fieldNr) {
+		int mask = 1 << bit;
+		if ((seen & mask) != 0) {
+			throw new IllegalArgumentException("FileTransfer: field " + fieldNr + " appears more than once");
+		}
+		return seen | mask;
+	}
+
 	@Override
 	public int getBodySize(ByteBuffer buffer) {
+		// a negative size cannot describe a file; refuse it before anything is written
+		if (totalBytes < 0) {
+			throw new IllegalStateException("FileTransfer: negative totalBytes " + totalBytes);
+		}
 		int res = super.getBodySize(buffer);
 		// number of fields written
 		byte bc = 0;
